The signature screen can only keep the whole drawing or throw it all away. If a driver's hand slips on the last stroke, the customer has to clear the pad and sign again from the start. The shared signature state should let the screen take back the most recent stroke, repeatedly if needed, and put it back again. It should also tell the screen when each of those is possible, so that controls can be enabled correctly. Saving and clearing a drawing must keep working as they do now, and clearing must leave nothing to bring back.

The view model treats the drawing as one indivisible value. saveDrawPaths posts whatever list of Path objects it receives, and clearSignatureDrawingCache posts an empty list. Nothing sits between those two, so one bad stroke at the end of a signature costs the whole signature. The data for something finer is already here, because the drawing arrives as an ordered list and each entry is most likely one stroke.

I want the step back to live in this class rather than in the pad. SignatureFragment already hands its strokes over through saveDrawPaths and calls clearSignatureDrawingCache, so this is where the drawing outlives a single view. If the undone strokes were held in the pad, they would probably vanish whenever the view is rebuilt, while the visible strokes came back. Keeping both halves together avoids that mismatch.

The obvious implementation is to read canvasPaths.value, drop the last entry and post the result. That is wrong with postValue, because the value changes only once the main thread delivers it. Suppose the delivered value is [a, b, c] and two undo calls arrive before the next delivery. Both would read [a, b, c], both would post [a, b], and the second tap would be lost. So I keep the current strokes in a plain field, savedStrokes, which changes immediately. The first call then leaves [a, b], the second leaves [a], and the collapsed delivery carries [a].

The second trap is aliasing. saveDrawPaths receives an ArrayList from the pad, and the pad may well go on drawing into that same object. Removing an entry from it in place would alter the pad behind its back, and remembering only the reference would let my record change without a call. I therefore take a copy for savedStrokes, and every list posted by undo or redo is a fresh ArrayList. saveDrawPaths itself still posts the very list it was given, so an observer of canvasPaths gets the same object as today.

Redo needs a rule for when the undone strokes stop being valid. The usual rule is that new drawing discards them, but saveDrawPaths is not necessarily a sign of new drawing; the fragment may also call it just to preserve what is on the pad. Clearing the undone strokes on every save would make redo fail for no reason the user could see. I compare the incoming list with savedStrokes and discard only when they differ.

With values: after saving [a, b, c] and undoing once, savedStrokes is [a, b] and the undone list is [c]. If the fragment saves [a, b] again, the lists are equal, c survives, and redo gives [a, b, c]. If the user draws d first and the fragment saves [a, b, d], the lists differ, c is dropped, and redo does nothing. Under the present lines both saves simply post their list, and c could not have been taken off separately at all.

That comparison relies on Path objects being compared by identity, which suits this case as long as the pad keeps the instances it is given. Should the pad build new Path objects when it restores a drawing, the lists would look different and the undone strokes would be dropped. That is the safe direction to fail in: redo becomes unavailable, but no stroke reappears in a drawing it does not belong to. How the pad restores its list still has to be checked when the controls are wired up.

Clearing is a fresh start. clearSignatureDrawingCache keeps posting its new empty list, and now also empties savedStrokes and the undone strokes. I considered letting undo bring a cleared signature back, but clear is the explicit request to discard, and resurrecting a customer's signature after that would be surprising. After a clear, both undo and redo are unavailable until something is saved or undone again.

The screen also needs to know when each action makes sense, so I expose canUndoStroke and canRedoStroke as LiveData in the same manner as the other properties. They are posted from one helper, which each operation that touches the history calls, so the two flags cannot drift from the fields. I also call it at the end of init, after every property is assigned, so that a control bound to either flag receives false to begin with instead of waiting for the first save. Undo with no strokes and redo with nothing undone return early and post nothing.

One condition falls on the caller: undo works on the strokes last saved here, not on whatever the pad holds at that instant. If a stroke has been drawn but not passed to saveDrawPaths, undo would remove the stroke before it and the posted list would lack the newest one too. I state this on undoLastStroke. Taking the pad's list as a parameter was an alternative, but the flags need each finished stroke to be saved anyway, so a second route into the same state would add little. The methods are also meant for the main thread, as the plain fields have no locking.

The comment at the head of the file says that each update goes through postValue. That stops being true once the history lives in ordinary fields, so I narrow it to LiveData updates and explain why the strokes are tracked separately. The existing method signatures do not change, so the fragment's present calls compile as they are. The buttons themselves and an observer that redraws the pad belong to the fragment and are separate work.

Tests should pin the sequences more than the single calls. Two undos before any delivery must remove two strokes; undo followed by redo must give back the original order; an identical save must keep redo available, while a save with a new stroke must end it. A test should also check that undo leaves the list passed to saveDrawPaths untouched, that clear switches both flags to false, and that undo on an empty drawing posts no new list.

@@ -1,10 +1,12 @@
 /*
  * Holds the signature flow's state for the activity and every fragment that shares it. That state
- * covers the consignment values fixed at construction, the drawn strokes, the linked sale-order
- * products and the saved signature path. Each update goes through postValue, so observers receive
- * values on the main thread after the call returns, and several posts before delivery collapse to
- * the last one. fetchProductList derives the reference and product-button visibility from one
- * service query. displayData derives the display text and title from the constructor values.
+ * covers the consignment values fixed at construction, the drawn strokes and those undone from
+ * them, the linked sale-order products and the saved signature path. Each LiveData update goes
+ * through postValue, so observers receive values on the main thread after the call returns, and
+ * several posts before delivery collapse to the last one. The stroke history is therefore tracked
+ * in plain fields, which change at once. fetchProductList derives the reference and product-button
+ * visibility from one service query. displayData derives the display text and title from the
+ * constructor values.
  */
 package com.pelrimex.transport.presentation.screen.signature
 
@@ -45,6 +47,16 @@
      */
     private val signatureImageUriLiveData: MutableLiveData<String>
     private val canvasPathsLiveData: MutableLiveData<ArrayList<Path>>
+    private val canUndoStrokeLiveData: MutableLiveData<Boolean>
+    private val canRedoStrokeLiveData: MutableLiveData<Boolean>
+    /**
+     * The current strokes, oldest first. Never the list object held by the pad or by canvasPaths.
+     */
+    private var savedStrokes: List<Path>
+    /**
+     * Strokes taken back by undoLastStroke; the last one is the next to be redone.
+     */
+    private val undoneStrokes: ArrayList<Path>
 
     val signatureImageUri: LiveData<String>
         get() {
@@ -68,6 +80,12 @@
 
     val canvasPaths: LiveData<ArrayList<Path>>
         get() = canvasPathsLiveData
+
+    val canUndoStroke: LiveData<Boolean>
+        get() = canUndoStrokeLiveData
+
+    val canRedoStroke: LiveData<Boolean>
+        get() = canRedoStrokeLiveData
 
     init {
         this.consignmentService = ConsignmentRefSaleOrderProductService(mApplication)
@@ -78,16 +96,64 @@
         this.viewProductVisibilityLiveData = MutableLiveData()
         this.signatureImageUriLiveData = MutableLiveData()
         this.canvasPathsLiveData = MutableLiveData()
+        this.canUndoStrokeLiveData = MutableLiveData()
+        this.canRedoStrokeLiveData = MutableLiveData()
+        this.savedStrokes = emptyList()
+        this.undoneStrokes = arrayListOf()
+        // Both flags start as false, so bound controls are disabled before the first stroke.
+        postStrokeHistory()
     }
 
     fun clearSignatureDrawingCache() {
         // Posts a new empty list rather than null, so canvasPaths keeps a value and restoreDrawing
         // hands the pad an empty list.
         canvasPathsLiveData.postValue(arrayListOf())
+        // Clearing is final: neither the cleared nor the undone strokes can be brought back.
+        savedStrokes = emptyList()
+        undoneStrokes.clear()
+        postStrokeHistory()
     }
 
     fun saveDrawPaths(paths: ArrayList<Path>) {
         canvasPathsLiveData.postValue(paths)
+        // Saving the same strokes again keeps the undone ones; any other drawing outdates them.
+        if (paths != savedStrokes) {
+            undoneStrokes.clear()
+        }
+        // Copied, because the pad may go on drawing into the list it passed.
+        savedStrokes = ArrayList(paths)
+        postStrokeHistory()
+    }
+
+    /**
+     * Takes back the most recent stroke passed to saveDrawPaths; does nothing without strokes.
+     * Strokes on the pad that were not saved yet are unknown here, so save them first. Call this
+     * and redoLastStroke on the main thread.
+     */
+    fun undoLastStroke() {
+        val stroke = savedStrokes.lastOrNull() ?: return
+        undoneStrokes.add(stroke)
+        replaceStrokes(savedStrokes.dropLast(1))
+    }
+
+    /**
+     * Puts back the stroke undone last; does nothing when no stroke is undone.
+     */
+    fun redoLastStroke() {
+        val stroke = undoneStrokes.lastOrNull() ?: return
+        undoneStrokes.removeAt(undoneStrokes.size - 1)
+        replaceStrokes(savedStrokes + stroke)
+    }
+
+    private fun replaceStrokes(strokes: List<Path>) {
+        savedStrokes = strokes
+        canvasPathsLiveData.postValue(ArrayList(strokes))
+        postStrokeHistory()
+    }
+
+    private fun postStrokeHistory() {
+        canUndoStrokeLiveData.postValue(savedStrokes.isNotEmpty())
+        canRedoStrokeLiveData.postValue(undoneStrokes.isNotEmpty())
     }
 
     fun saveSignature(imageUri: String) {
